SDK initialization can leave the game waiting forever. The background stage only handles `SDKError`. If loading the language pack or authorizing with the gateway throws any other runtime exception, the game's listener is never called, and the exception escapes on the background handler. `authorize()` has the same gap: it promises a plain true or false, but an unexpected exception goes straight through to the payment flow.

Every failure during init should reach the game exactly once, with status 1, a failure code and a readable message. `authorize()` should report every failure as false.

The work posted to `GlobalVars.asyncHandler` does the second stage of init. It loads the language pack through `ResourceLoader`, then calls `Auth.authWithRetry()`. If both succeed, it sets `GlobalVars.inited` and `defaultMode` and puts "init success" into the result. The only catch clause is for `SDKError`, which sets status 1 and copies the error's code and message. After the try statement, `notifyListener` hands the result to the main thread. The comment there says both outcomes reach that line, but that holds only for success and for `SDKError`.

The language load reads resources, and authorization parses a gateway response. Either one could throw an `IllegalStateException`, a `NullPointerException` on a missing field, a `NumberFormatException`, and so on. When that happens, the runnable stops before `notifyListener`. By then `call()` has long since returned status 0, which only means "accepted", so the game is waiting for a callback that never comes. The exception also escapes `run()` on the handler's thread, where it most likely kills that looper or the whole process. So one unexpected failure during init either hangs the game's init UI or crashes it.

`authorize()` has the same shape. `PayController` uses it as a simple condition, `if(InitCommander.authorize())`, and the comment on the method says failure is reported as false. A runtime exception from `authWithRetry` breaks that promise and lands in the payment code, which does not expect it.

The fix I want is a second catch clause for `RuntimeException`, placed after the `SDKError` one, in both the runnable and `authorize()`. Putting the subclass first keeps the order legal whether `SDKError` is checked or unchecked, and `SDKError` handling stays exactly as it is. I deliberately do not catch `Throwable`. Errors such as running out of memory are not something init can meaningfully report, and swallowing them would hide real breakage.

An unexpected exception has no `SDKError` code, but the game still needs a code under "code". If the key were left out, `getInt` on the game side would read 0, and that could be confused with a real code. So I introduce a private constant for an unexpected init failure with the value -1, a value no error code stored in the result is likely to use. That should probably still be checked against the codes `SDKError` defines. The message for such failures may be null, since many runtime exceptions carry none. I add a small private helper that returns the message, or the exception's class name when the message is null. The log line and the "msg" entry then always say something useful. The `SDKError` path keeps using `e.getMessage()` directly, so existing texts do not change.

On an unexpected failure, the flags stay untouched, as they already do for `SDKError`. `inited` and `defaultMode` are only assigned after both steps succeed, and the exception skips those assignments. The callback is still posted to the main thread through the same `notifyListener`, so `PayCommander`, which shares it, is unaffected. The synchronous first stage in `call()` is not part of this. Exceptions there already reach the caller of `call()` directly instead of vanishing, and changing that would change what `call()` throws.

Take as an example a language load that throws `IllegalStateException("no language pack")`. Today the runnable aborts, no callback is posted, and the exception propagates out of the handler. With the fix, the log shows "init fail:no language pack". The game receives status 1 with code -1 and msg "no language pack". Second example: authorization hits a `NullPointerException` with no message. Today the failure is the same silent one. Afterwards the game gets status 1, code -1 and msg "java.lang.NullPointerException", and `authorize()` called from the payment path returns false instead of throwing.

Several comments become false and need to be mended. The header says failure always delivers the `SDKError` code and message. The comment before `authWithRetry` says only `SDKError` is caught. The comment before `notifyListener` speaks of "both outcomes". The comment in `authorize()` needs to say that every failure, expected or not, becomes false. I update each of these, and the javadoc of `authorize()` as well.

A test should stub the language loader or `Auth` to throw a plain `RuntimeException`. It should then assert that the listener is called exactly once, with status 1, code -1 and the exception's message, and that `GlobalVars.inited` is still false. A second case throws an exception whose message is null and checks that msg holds the class name. The existing `SDKError` case should still deliver the error's own code and message unchanged. For `authorize()`, a stubbed runtime exception must give false and must not propagate.

Nothing visible outside the class changes except on paths that previously hung or crashed. Successful init, `SDKError` failures, `saveChannelList` and the status 0 returned by `call()` all behave as before.

@@ -2,7 +2,9 @@
  * Runs SDK initialization in two stages. First, device info, the game's shared variables and the
  * carrier SDK are set up synchronously on the calling thread. Then the language pack and gateway
  * authorization run on the background handler. On success the game's listener gets status 0 with a
- * message; on failure it gets status 1 with the SDKError code and message. The result is always
+ * message; on failure it gets status 1 with the SDKError code and message, or with
+ * CODE_UNEXPECTED and the exception's description when some other runtime exception occurs, so
+ * the game is never left waiting. The result is always
  * delivered on the main thread through notifyListener, which PayCommander also uses for payment
  * results.
  */
@@ -31,6 +33,10 @@
     private static final String TAG = "InitCommander";
     private static final String PREFS_NAME = "userdata";
     private static final String OPER_CHANNEL_KEY = "oper_channel";
+    /**
+     * 初始化过程中出现非SDKError的运行时异常时回调给游戏的错误码。
+     */
+    private static final int CODE_UNEXPECTED = -1;
 
     @Override
     public Bundle call(Commands command, Bundle bundle, Activity activity,
@@ -51,7 +57,9 @@
                 int status = 0;
                 try {
                     ResourceLoader.getInstance(context).loadLanguage();
-                    // Only SDKError is caught here; any retrying happens inside authWithRetry.
+                    // SDKError keeps its own code; any other runtime exception from the language
+                    // load or from authWithRetry is reported as CODE_UNEXPECTED below. Any retrying
+                    // happens inside authWithRetry.
                     Auth.authWithRetry();
                     // These flags are set only when both the language load and authorization
                     // succeeded.
@@ -63,8 +71,16 @@
                     status = 1;
                     result.putInt("code", e.getCode());
                     result.putString("msg", e.getMessage());
+                } catch (RuntimeException e) {
+                    // Without this the listener would never be called and the exception would
+                    // escape on the background handler.
+                    String message = describe(e);
+                    Logs.e(TAG, "init fail:" + message);
+                    status = 1;
+                    result.putInt("code", CODE_UNEXPECTED);
+                    result.putString("msg", message);
                 }
-                // Both outcomes reach this line, so the game is told once either way.
+                // Every outcome reaches this line, so the game is told exactly once.
                 notifyListener(callback, status, result);
             }
         });
@@ -91,18 +107,29 @@
     /**
      * 向网关授权。
      * 
-     * @return 授权成功为true
+     * @return 授权成功为true，任何失败（包括意外的运行时异常）为false
      */
     public static boolean authorize() {
-        // Uses the same gateway authorization as init, but reports failure as false and leaves the
-        // inited flag and mode unchanged.
+        // Uses the same gateway authorization as init, but reports every failure, SDKError or any
+        // other runtime exception, as false and leaves the inited flag and mode unchanged.
         try {
             Auth.authWithRetry();
             return true;
         } catch (SDKError e) {
             Logs.e(TAG, "authorize fail:" + e.getMessage());
             return false;
+        } catch (RuntimeException e) {
+            Logs.e(TAG, "authorize fail:" + describe(e));
+            return false;
         }
+    }
+
+    /**
+     * 生成异常的说明文字，getMessage()为空时使用异常类名。
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
